The car info list always shows every row it is given. When a car has many entries with no data, the screen fills up with rows that all repeat the same "no information" message, and whole sections can end up with only those rows under their black header. The list should be able to leave out entries that have no data, and drop any header left with nothing under it. This should be an option that the screen turns on. It is off by default, so the list keeps looking exactly as it does today.

Today the adapter keeps one list, mCarInfo. setData stores the caller's list itself, which is the list cached inside MyCarData. getCount, getItem and getView all read that list directly by position. In getView, a non-title row whose value is the "nodata" marker gets its value text replaced with the car_info_message string. So a row with no data still takes up a full line, showing a generic message. Nothing can filter those rows out. Every element of the caller's list becomes a row.

The filtering cannot change the caller's list in place. setData's own comment says the list is the one cached inside MyCarData. Removing elements from it would quietly change the cached car data for everyone else who reads it, and switching the option back off could not bring the rows back. So I keep mCarInfo untouched as the source and add a second field, mVisibleInfo, which holds the rows actually shown. When hiding is off, mVisibleInfo is simply the same list object as mCarInfo. That way the default path makes no copy and behaves exactly as the present code does. When hiding is on, it is a fresh ArrayList built from mCarInfo.

getCount and getItem then read mVisibleInfo instead of mCarInfo, and so does getView. In getView I fetch the row once into a local item rather than calling get(position) three times. That is needed anyway because of the switch to a different list, and it keeps the three reads from drifting apart. getItemId still returns the position, which is now a position in the visible list. That matches what the ListView hands back, so nothing downstream gets confused.

The visible list is rebuilt in a private helper, rebuildVisibleInfo. I call it from the constructor path implicitly, by setting mVisibleInfo to the empty mCarInfo there. I call it explicitly from setData and from the new setter. The public surface is setHideNoData(boolean) and isHideNoData(). The setter returns early when the value does not change, to avoid a needless rebuild and redraw. Otherwise it rebuilds and calls notifyDataSetChanged, just as setData does. The existing call in RankingCarInfoActivity constructs the adapter and calls setData once. With the option defaulting to false, that call gets exactly the rows it gets today.

I considered a simpler filter that just skips "nodata" entries and keeps every header. But that leaves black headers with nothing beneath them, which looks worse than the message rows it replaces. So the helper holds a header back in pendingTitle and adds it only when the first entry with data appears under it. A header followed directly by another header, or by the end of the list, is dropped in hiding mode. That works on the probable assumption that each header introduces the entries that follow it, which is how the flattened list is drawn. If the data ever nests headers directly one after another, the outer one would vanish in hiding mode. That should be checked against how RankingCarDataReceiver flattens the info, but it does not affect the default mode at all.

The marker text now appears in two places, the filter and getView. I pull it into a private constant NO_DATA so both places test the same string. The comment in getView already says that Data.getValue returns "nodata" for a null or empty value, so the filter catches empty and null values alike without repeating that logic. I also extend that comment to say such rows are left out entirely when hiding is on. When hiding is off, the replacement with car_info_message still happens exactly as before.

Take a list of five rows: a title "Engine", an entry A whose value is "nodata", an entry B with "1500", a title "Tires", and an entry C whose value is "nodata". Under the present lines, getCount returns 5. Rows A and C show the car_info_message text, and "Tires" is a header with only a message row under it. Under the new lines with hiding off, mVisibleInfo is the same list, getCount returns 5, and the rows are identical. With hiding on, the rebuild holds "Engine" back, skips A, and adds "Engine" and B when it reaches B. It then holds "Tires", skips C and reaches the end, so "Tires" is never added. getCount returns 2, and the two rows are the "Engine" header and B with "1500".

A second case is a list with no titles at all, where every entry has real values. With hiding on, pendingTitle stays null throughout and every entry is copied. The visible list has the same rows in the same order, just in a new ArrayList. The order of rows never changes in either mode, because the filter walks mCarInfo front to back and only appends.

A few edge cases need thought. setData with a null list: with hiding off, mVisibleInfo simply becomes null, and the failure surfaces in getCount as it does today. With hiding on, the loop would throw inside setData instead. The activity passes the cached car info list, so it probably never passes null, and I am not adding a guard for that. The setter can be called before or after setData. Before it, the rebuild runs over the empty list from the constructor and produces an empty list. The later setData rebuilds again with the option already set. Turning the option off again points mVisibleInfo back at mCarInfo, so all the hidden rows return without anything having been lost.

A test should pin down several things. With the option off, getCount and getItem return exactly the caller's list, and the same objects in the same order. With it on, "nodata" entries are gone, headers with no remaining entries are gone, and headers with at least one entry stay directly in front of it. Toggling on and off restores the full count. The caller's list must keep its size and contents through all of this. getView on a visible entry must still show its real value, and getView on a visible header must still hide the value view.

@@ -18,31 +18,77 @@
 
 public class RankingCarInfoAdapter extends BaseAdapter {
     private ArrayList<RankingCarDataReceiver.Data> mCarInfo;
+    // The rows actually shown: mCarInfo itself, or a filtered copy while empty entries are hidden.
+    private ArrayList<RankingCarDataReceiver.Data> mVisibleInfo;
+    private boolean mHideNoData = false;
+    private static final String NO_DATA = "nodata";
     private LayoutInflater mLayoutInflater;
     private Context   mContext;
     private final int LAYOUT_RESOURCE = R.layout.item_car_info;
 
     public RankingCarInfoAdapter(Context context) {
         mCarInfo = new ArrayList<RankingCarDataReceiver.Data>();
+        mVisibleInfo = mCarInfo;
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = context;
     }
 
     public void setData(ArrayList<RankingCarDataReceiver.Data> carInfo) {
-        // Keeps the passed list itself, the one cached inside MyCarData, and notifies the view so
-        // it asks again for the count and rows.
+        // Keeps the passed list itself, the one cached inside MyCarData, and never changes it; the
+        // rows to show are worked out from it. Then notifies the view so it asks again for the
+        // count and rows.
         mCarInfo = carInfo;
+        rebuildVisibleInfo();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether entries without data are left out instead of showing the car_info_message
+     * text. Headers whose entries are all left out are dropped as well. Off by default.
+     */
+    public void setHideNoData(boolean hide) {
+        if( mHideNoData == hide ) {
+            return;
+        }
+        mHideNoData = hide;
+        rebuildVisibleInfo();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideNoData() {
+        return mHideNoData;
+    }
+
+    private void rebuildVisibleInfo() {
+        if( !mHideNoData ) {
+            mVisibleInfo = mCarInfo;
+            return;
+        }
+        ArrayList<RankingCarDataReceiver.Data> visible = new ArrayList<RankingCarDataReceiver.Data>();
+        // A header waits here until an entry with data turns up under it.
+        RankingCarDataReceiver.Data pendingTitle = null;
+        for( RankingCarDataReceiver.Data data : mCarInfo ) {
+            if( data.isTitle() ) {
+                pendingTitle = data;
+            } else if( !NO_DATA.equals(data.getValue()) ) {
+                if( pendingTitle != null ) {
+                    visible.add(pendingTitle);
+                    pendingTitle = null;
+                }
+                visible.add(data);
+            }
+        }
+        mVisibleInfo = visible;
     }
     
     @Override
     public int getCount() {
-        return mCarInfo.size();
+        return mVisibleInfo.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mCarInfo.get(position);
+        return mVisibleInfo.get(position);
     }
 
     @Override
@@ -62,9 +108,10 @@
         } else {
             viewholder = (ViewHandler) convertView.getTag();
         }
-        String contentC = mCarInfo.get(position).getContextC() ;
+        RankingCarDataReceiver.Data item = mVisibleInfo.get(position) ;
+        String contentC = item.getContextC() ;
         viewholder.mContent_txt.setText(contentC);
-        boolean isTitle = mCarInfo.get(position).isTitle() ;
+        boolean isTitle = item.isTitle() ;
         
         // Both branches set the background and the value's visibility, because a recycled row may
         // switch between a header and an entry.
@@ -74,10 +121,11 @@
             viewholder.mValue_txt.setVisibility(View.GONE);
         } else {
         	viewholder.mContent_txt.setBackgroundResource(R.color.transparent);
-	        String value = mCarInfo.get(position).getValue() ;
+	        String value = item.getValue() ;
 	        // "nodata" is the marker Data.getValue returns for a null or empty value. It is
 	        // replaced with the car_info_message string, so the literal marker is never shown.
-	        if( "nodata".equals(value) ) {
+	        // While empty entries are hidden, such rows never reach this point.
+	        if( NO_DATA.equals(value) ) {
 	            viewholder.mValue_txt.setText(mContext.getString(R.string.car_info_message));
 	        } else {
 	            viewholder.mValue_txt.setText(value);
